On the last step of adding a restaurant, the address and contact person can be left empty and the registration is sent without a word. Someone who overlooks a field ends up with a restaurant that has no address or nobody to call, and the flow then goes straight on to login. Both fields should stay optional. But when either is blank, or holds only spaces, the user should be told which one and choose between registering anyway and going back to fill it in, with nothing sent until they choose. Password checks and complete forms should behave as they do now.

The submit handler treats the fields on this screen unevenly. The password has a length check with a toast, and the comment above that check says outright that only the password is validated, so address and contact may be empty. After that the handler copies rest_address_edt and rest_contact_edt into regRestInfo and goes directly on to building the request table. Nothing between the copy and the table looks at whether the two texts contain anything, so a slip and a deliberate omission look exactly the same.

That matters more here than on an earlier screen. The header comment calls this the final step, and says a successful registration logs straight in, so the user gets no natural pause to notice the gap. YDERegRestTwoActivity opens this screen through actionStart with the YDERegRestInfo collected so far, so this is the first place where the address and contact can be checked and also the last one before sending.

The cheapest answer would be to do what the password does: show a toast and return. I don't want that, because the existing comment accepts empty values as legal, and a hard stop would lock out people who register today without an address. A toast that doesn't stop would be no better, since the request would already be on its way by the time it is read. A question with two answers keeps the fields optional and makes leaving one out a decision. AlertDialog from the platform is enough for that and needs no new layout.

The dialog has to hold the request back, and its answer arrives in a callback, after onClick has returned. So the table building and sending move into their own method, submitRegistration, which is reached either directly when both fields are filled or from the positive button. regRestInfo is still updated before the question is asked. The dialog sits over the form while it is open, so what gets submitted is what was typed when the button was pressed, and the comment about the table being built after the update remains true. If the user goes back instead, the next press overwrites those values.

Take a valid password, an empty address and the contact "Li". At present the handler stores "" and "Li" and proceeds to the request. With the new lines it stores the same two values, then shows "餐厅地址还未填写，确定继续注册吗？" and stops. Choosing "继续注册" sends the request with the empty address; choosing "返回填写" sends nothing and puts the focus in the address field. With the address "Main Road 1" and the contact "Li", no dialog appears and submission follows at once, as it does now.

Spaces need a decision. An address of three spaces is as useless as an empty one, so the blank test trims before measuring the length. I trim only for that test: the setters keep receiving the raw text, so whoever confirms still sends exactly what they typed. When both fields are blank, a single message names both and the focus goes to the address; two questions in a row would be tiresome.

Dismissing the dialog with the back key counts as not confirming: nothing is sent and the form stays as it was. If the activity is recreated while the question is open, for instance on rotation, the dialog isn't restored and the user has to press the button again. That errs on the side of not sending, so I accept it. The note that address and contact may be empty needs rewording too, since they are now asked about, though still not rejected, and the header deserves a line on it.

A test should pin down that a blank address, a blank contact and both together each give the matching message and no request before an answer. It should also check that confirming sends exactly one request with the typed values, that going back sends none and focuses the first blank field, and that a filled form never shows the dialog. One more case is worth having: a password of 5 characters with a blank address should give only the password toast, because that check returns first.

@@ -1,13 +1,16 @@
 /*
  * Runs the final step of adding a restaurant. It takes the YDERegRestInfo built by the earlier
  * steps, adds a password, address and contact person, and submits everything for registration.
+ * A blank address or contact is allowed, but the user has to confirm it before anything is sent.
  * actionStart and onCreate share the regRestInfo extra key, so the object must arrive through
  * actionStart or an intent using the same key. After a successful registration it logs straight in
  * through YDELoginActivity.centerLogin with the new account and password.
  */
 package com.bratevio.vcanmou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,7 @@
 			return;
 		}
 		// Length is checked inclusively: 5 characters are rejected, while 6 and 18 are accepted.
-		// Only the password is validated, so address and contact may be empty.
+		// Only the password can be rejected; a blank address or contact is asked about further down.
 		if (pwdStr.length() < 6 || pwdStr.length() > 18) {
 			Utils.toast(context, "请输入6-18位的密码");
 			return;
@@ -80,6 +83,42 @@
 		regRestInfo.setRestAddress(rest_address_edt.getText().toString());
 		regRestInfo.setRestContactPerson(rest_contact_edt.getText().toString());
 
+		// Address and contact stay optional, but leaving one out should be a decision, not a slip.
+		if (isBlank(rest_address_edt) || isBlank(rest_contact_edt)) {
+			confirmIncomplete();
+			return;
+		}
+		submitRegistration();
+	}
+
+	// Spaces alone count as blank here; the text that is sent is not trimmed.
+	private boolean isBlank(EditText edt) {
+		return edt.getText().toString().trim().length() == 0;
+	}
+
+	private void confirmIncomplete() {
+		boolean noAddress = isBlank(rest_address_edt);
+		boolean noContact = isBlank(rest_contact_edt);
+		String missing = noAddress && noContact ? "餐厅地址和联系人" : (noAddress ? "餐厅地址" : "联系人");
+		final EditText firstBlank = noAddress ? rest_address_edt : rest_contact_edt;
+		new AlertDialog.Builder(this)
+				.setMessage(missing + "还未填写，确定继续注册吗？")
+				.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegistration();
+					}
+				})
+				.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						firstBlank.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	private void submitRegistration() {
 		// The table is built after the object was updated, so password, address and contact come
 		// from the inputs just read.
 		Hashtable<String, String> mTable = new Hashtable<String, String>();
